The active window reported by WindowUtils can rest on something that is no longer registered. If a window is unregistered while it is active, it keeps being reported as active, possibly long after it is closed. Likewise, once one applet's frame has delivered activation events, a later applet in a frame that delivers none is never treated as active. Unregistering the active window should leave no window active, with the applet's frame standing in where it normally would and the applet repainted accordingly. A window that is still registered through another call must stay active.

The tracker keeps two pieces of state that outlive the registrations they come from. One is _activeWindow, the window last seen to become active. The other is _receivingAppletActivates, which records that the applet's frame delivers activation events and so needs no stand-in treatment. Both are learnt from window events, and neither is revisited when a window or an applet is unregistered. That is the whole cause of the problem.

Take the window side first. The public unregisterWindow does nothing except call removeWindowListener with the shared tracker. From then on the tracker hears nothing from that window, including the deactivation that would probably have cleared _activeWindow. The reference therefore survives until some other registered window is activated. If none ever is, a closed dialog goes on being the answer, and the tracker keeps it reachable as well.

This matters because the answer is used. The help system's DefaultWindowManager asks WindowUtils.getActiveWindow() for a window to work with, and a window that has been withdrawn is a poor thing to hand it. The focus lookup probably leans on the same answer when a window reports no focus owner, so for a withdrawn window it may now give null where it used to give the remembered component. I regard that as correct, since the window is no longer tracked.

A concrete case: an applet is registered in frame F, which has never reported an event, and dialog W is registered and active. Calling unregisterWindow(W) today removes the listener and leaves _activeWindow equal to W. With the new behaviour the same call finds that W is the active window and has no registration left, sets _activeWindow to null, and queues applet.repaint(200) because F now counts as active again.

The applet side is similar. The comment in windowActivated says that the first event from the applet frame switches off the fallback and that nothing switches it back on. Suppose frame F1 reports an activation, its applet is unregistered, and another applet is registered in F2, whose frame delivers nothing. Today the flag is still true from F1, so F2 never stands in. In the new registerApplet, _appletFrame is null at that point, F2 differs from it, and the flag starts over as false.

I tie that reset to a change of frame, not to every registration. If a second applet in the same frame is registered while the first is still held, what is known about the frame remains valid, and throwing it away would make an inactive frame look active until its next event. Comparing the new frame with _appletFrame before the field is overwritten gives exactly that distinction. It also covers re-registration after unregistering, because unregisterApplet leaves _appletFrame null.

The two halves need each other. Consider an applet whose frame F is active, which is unregistered and then registered again without any new window event. Today the stale _activeWindow happens to give F. Once the active reference is cleared on unregistering, a flag still set to true would leave nothing to report. With the flag reset as well, F is back in its stand-in role until it delivers its next event, which is the state a first registration starts from.

Clearing the reference blindly on every unregisterWindow call would be wrong, though. An applet's frame is registered like any other window, so a program can easily register the same frame directly too, and the tracker is then in its listener list twice. AWT's removeWindowListener takes out one occurrence per call. After one removal the tracker is still listening, and the frame may well be active. So I check getWindowListeners() for the tracker after the removal and forget the window only when none is left. A private count per window would duplicate what AWT already holds.

Clearing belongs in the tracker, because that is where _activeWindow lives, so the public method simply passes the window on. In unregisterApplet I take the frame into a local, null both applet fields, and only then give the frame up. Otherwise, giving up an active frame could queue a delayed repaint for an applet that is on its way out. The check that ignores any applet other than the registered one stays in front of all this.

The delayed repaint already exists at the end of windowDeactivated, guarded by the flag and by an applet being present. Unregistering the active window puts the applet in the same position as a deactivation, so both should go through one helper with the same 200 millisecond delay. I do not repaint the withdrawn window itself: it is probably being torn down, and walking its component tree then gains nothing. If a caller keeps it on screen, its look simply stays as last painted.

I am leaving one neighbouring matter alone. Registering a second applet in another frame does not withdraw the first applet's frame, and a later attempt to unregister the first is ignored because it is no longer the registered one. Withdrawing it automatically would stop activations of that frame from being recorded, which a program running two applets may depend on. That is a separate decision. Only the comments that become false, on the flag and in windowActivated, need mending beyond the logic.

Tests can drive the listeners with constructed WindowEvent objects where a display is available. They should pin down that unregistering the active window yields null without an applet and the applet's frame with a silent one, and that unregistering an inactive window leaves the active one in place. A window registered twice should stay active after one unregistering and stop being active after the second. Finally, an applet in a new silent frame should get its frame reported even though an earlier applet's frame did deliver events.

@@ -211,15 +211,18 @@
   }
 
   /**
-   Unregisters a window.
+   Unregisters a window. If the window is the active window and is not
+   registered through another call as well, it stops being reported as
+   the active window.
 
    @param window A window to unregister
    @see java.awt.event.WindowListener
    @see #registerWindow
+   @see #getActiveWindow
    */
   public static void unregisterWindow(Window window)
   {
-    window.removeWindowListener(ActiveWindowTracker.getWindowTracker());
+    ActiveWindowTracker.getWindowTracker().unregisterWindow(window);
   }
 
 // ---- DEFINE PRIVATE WINDOWUTILS CLASSES --------------------------------
@@ -237,7 +240,11 @@
    */
   private static ActiveWindowTracker _sWindowTracker;
   
-  /** Flag indicating if the Applet is generating activation events */
+  /**
+   * Flag indicating if the frame of the registered Applet is generating
+   * activation events. It starts over as false whenever an Applet is
+   * registered with a frame that is not already the Applet frame.
+   */
   private boolean _receivingAppletActivates;
   private Window  _activeWindow;
   private Applet  _applet;         // Applet registered with WindowUtils.
@@ -322,6 +329,11 @@
   {   
     _applet = applet;
     Frame frame = parentFrame(applet);
+    // Events seen from an earlier applet frame say nothing about a new one, so whether the new
+    // frame delivers them has to be learnt again. Another applet in the same frame keeps the
+    // flag.
+    if (frame != _appletFrame)
+      _receivingAppletActivates = false;
     _appletFrame = frame;
     
     // Register the Applet's parent Frame like any other window.
@@ -336,9 +348,52 @@
     // Calls for any applet other than the registered one are ignored.
     if (_applet != applet)
       return;
-    WindowUtils.unregisterWindow(_appletFrame);
+    Frame frame = _appletFrame;
+    // The applet is forgotten first, so that giving up an active frame does not queue a repaint
+    // of an applet that is going away.
     _applet = null;
     _appletFrame = null;
+    unregisterWindow(frame);
+  }
+
+  /**
+   Unregister a window. The active window is forgotten along with its
+   last registration.
+   */
+  public void unregisterWindow(Window window)
+  {
+    window.removeWindowListener(this);
+    if (window != _activeWindow || _isRegistered(window))
+      return;
+    // The deactivation event of this window will not be seen any more, so the window has to be
+    // cleared here.
+    _activeWindow = null;
+    _repaintAppletLater();
+  }
+
+  // Check if this tracker still listens to the window. Removing a listener takes out a single
+  // occurrence, so a window that was registered twice is still tracked after one removal.
+  private boolean _isRegistered(Window window)
+  {
+    WindowListener[] listeners = window.getWindowListeners();
+    for (int i = 0; i < listeners.length; ++i)
+    {
+      if (listeners[i] == this)
+        return true;
+    }
+    return false;
+  }
+
+  // Without applet activation events, the applet's frame counts as active once no window is, so
+  // queue a delayed repaint of the applet.
+  private void _repaintAppletLater()
+  {
+    if (!_receivingAppletActivates)
+    {
+      Component c = _applet;
+      if (c != null)
+        c.repaint(200);
+    }
   }
 
   /**
@@ -348,7 +403,8 @@
   {
     Window window = event.getWindow();
     // The flag is set before the repeat check below, so the first event from the applet frame
-    // switches off the fallback. No shown code sets it back to false.
+    // switches off the fallback. It stays off until registerApplet takes on a new applet frame,
+    // or the same one again after unregisterApplet.
     if (window == _appletFrame)
     {
       // Applets parent-frame.
@@ -393,13 +449,7 @@
     
     _repaint(window);
 
-    // Without applet activation events, queue a delayed repaint of the applet.
-    if (!_receivingAppletActivates)
-    {
-      Component c = _applet;
-      if (c != null)
-        c.repaint(200);
-    }
+    _repaintAppletLater();
   }
 }
 
